The super-fan settings tables lose their built-in entries when someone adds to them early. Both maps are public, yet if any entry is put into one of them before its getter is first called, the getter returns only that entry and none of the four defaults. An extra setting should not silently drop the standard ones. The getters should always supply the four defaults alongside whatever is already present, and an entry a caller has set under one of the same keys should win. Callers that add nothing, and maps emptied later, should behave as they do today.

Both getters use the size of their map as the sign that the defaults are in place. If `scopeValues.size()` or `settingModels.size()` is above zero, the getter returns at once; otherwise it puts four entries and returns the map. That would be sound if only the getter ever wrote to the map. The maps are public fields, though, so any holder of the object can write to them first, and then a non-empty map no longer means a built one. The Javadoc on `getSettingModels` even admits that one early entry suppresses all four defaults.

Take a fresh object where a caller puts `"my_key"` with `ScopeValue.REVENUE` into `scopeValues` and then calls `getScopeValues`. Today the size is 1, the early return is taken, and the result holds just `"my_key"`; the four `live_super_fan_` keys are missing. With the new lines the early return also requires that the defaults have been added, so the call goes on to fill the map and returns five entries. Nothing fails visibly in the present case, which makes the loss easy to miss.

So I need a separate record of whether the defaults have gone in. A private boolean per map does that: `scopeValuesBuilt` and `settingModelsBuilt`, each set at the end of its own getter. They have to be separate because the getters are independent, and calling one must not mark the other map as filled. The fields and their public types stay as they are, so code that touches the maps directly still compiles.

Once the fill can run on a map that already has content, a plain `put` becomes wrong, because it would overwrite an entry the caller chose on purpose. Suppose a caller maps the `SuperFanEmoteNewTipSetting` class name to a boolean model whose default is `true` before the first call. Today that model survives, but alone, in a map of size 1. With `put` on the new path it would be replaced by the model with `false`. With `putIfAbsent` the result has four entries and that one still carries `true`, so the fix does not trade one loss for another.

I considered dropping the guard and running `putIfAbsent` on every call. It is shorter, but it changes something else: if a caller removes one default after the map is built, today the removal sticks, since three entries remain and the getter returns early. Filling on every call would bring the removed entry back, and `getSettingModels` would also construct four models each time just to discard them. Making the fields private would close the hole too, but it would break anyone who uses them directly.

There is one more present behaviour to keep. If a caller clears a map after it was built, the size is zero and the next call fills it again. A flag on its own would return the empty map from then on. That is why the condition is the flag and a size above zero together: a cleared map still gets its four entries back, and a built map that still holds something is returned untouched.

Existing use should see no difference. `SettingsInitializer` creates a `SuperFanSettings` and copies `getScopeValues()` straight into its own map, so it starts from an empty table and gets the same four keys with the same scope. The model keys, type names and defaults are not altered either. The header comment and the `getSettingModels` Javadoc both describe the old rule, so they have to be rewritten, and `getScopeValues` deserves the same short description.

A test should pin down, for each getter, that a fresh object gives exactly four entries, that one foreign entry added first gives five, and that a default key set beforehand keeps the caller's value with four entries in total. It should also check that repeated calls return the same instance, that removing one default after the first call leaves three, and that clearing the map leads to four again. Calling only one getter and then adding early to the other map would confirm that the two flags do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the lookup tables for four super-fan settings, all scoped REVENUE. getScopeValues
  * maps each setting key to that scope, and getSettingModels maps a class-name string to a
- * LiveSettingModel with the same setting key, a type name and a default. Each getter fills its own
- * public map only when it finds it empty, then keeps returning that instance. None of the four
+ * LiveSettingModel with the same setting key, a type name and a default. Each getter adds its
+ * defaults to its own public map on the first call, and again if the map has since been emptied,
+ * without replacing entries already there, then keeps returning that instance. None of the four
  * models is flagged with setCacheNoUpdate.
  */
 package app.ui;
@@ -20,49 +21,60 @@
 
     public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(4);
 
+    // Set once the defaults are in. The maps are public, so a non-empty map alone does not prove it.
+    private boolean settingModelsBuilt;
+
+    private boolean scopeValuesBuilt;
+
+    /**
+     * Entries a caller adds before the first call are kept: the four defaults go in beside them,
+     * and a setting key the caller has already mapped keeps the caller's scope.
+     */
     public final HashMap<String, ScopeValue> getScopeValues() {
-        if (this.scopeValues.size() > 0) {
+        if (this.scopeValuesBuilt && this.scopeValues.size() > 0) {
             return this.scopeValues;
         }
 
-        this.scopeValues.put("live_super_fan_free_trail_setting", ScopeValue.REVENUE);
-        this.scopeValues.put("live_super_fan_emote_new_tip", ScopeValue.REVENUE);
-        this.scopeValues.put("live_super_fan_official_site_ecl_country_list", ScopeValue.REVENUE);
-        this.scopeValues.put("live_super_fan_package_prefetch_setting", ScopeValue.REVENUE);
+        this.scopeValues.putIfAbsent("live_super_fan_free_trail_setting", ScopeValue.REVENUE);
+        this.scopeValues.putIfAbsent("live_super_fan_emote_new_tip", ScopeValue.REVENUE);
+        this.scopeValues.putIfAbsent("live_super_fan_official_site_ecl_country_list", ScopeValue.REVENUE);
+        this.scopeValues.putIfAbsent("live_super_fan_package_prefetch_setting", ScopeValue.REVENUE);
+        this.scopeValuesBuilt = true;
         return this.scopeValues;
     }
 
     /**
-     * A caller that adds any entry before the first call suppresses all four defaults, because a
-     * non-empty map is treated as already built.
+     * Entries a caller adds before the first call are kept: the four defaults go in beside them,
+     * and a class name the caller has already mapped keeps the caller's model.
      */
     public final HashMap<String, LiveSettingModel> getSettingModels() {
-        if (this.settingModels.size() > 0) {
+        if (this.settingModelsBuilt && this.settingModels.size() > 0) {
             return this.settingModels;
         }
 
-        this.settingModels.put(
+        this.settingModels.putIfAbsent(
                 "com.bytedance.android.livesdk.revenue.level.impl.fansclub.ui.newdialogv2.SuperFanTrailSetting",
                 new LiveSettingModel("live_super_fan_free_trail_setting", "int", new JsonPrimitive(0))
         );
 
-        this.settingModels.put(
+        this.settingModels.putIfAbsent(
                 "com.bytedance.android.livesdk.revenue.level.impl.superfan.ui.SuperFanEmoteNewTipSetting",
                 new LiveSettingModel("live_super_fan_emote_new_tip", "boolean", new JsonPrimitive(false))
         );
 
         // The type name is a config class name, but the default is a JSON string primitive, so the
         // stored default does not carry that structure.
-        this.settingModels.put(
+        this.settingModels.putIfAbsent(
                 "com.bytedance.android.livesdk.revenue.level.impl.superfan.ui.SuperFanOfficialSiteEclCountrySetting",
                 new LiveSettingModel("live_super_fan_official_site_ecl_country_list", "SuperFanOfficialSiteConfig", new JsonPrimitive(""))
         );
 
-        this.settingModels.put(
+        this.settingModels.putIfAbsent(
                 "com.bytedance.android.livesdk.revenue.level.impl.superfan.ui.SuperFanPackagePrefetchSetting",
                 new LiveSettingModel("live_super_fan_package_prefetch_setting", "boolean", new JsonPrimitive(true))
         );
 
+        this.settingModelsBuilt = true;
         return this.settingModels;
     }
 
